The singer index popup always opens looking the same. If the singer list is already filtered to a letter, nothing in the grid shows which one, so the user has to remember it or work it out from the list behind the popup. A screen should be able to tell the popup which letter is in force and have that cell stand out, also to accessibility services. On a popup that is kept and shown again, the mark should follow later taps. Screens that say nothing about a current letter must see no difference, and every tap must still be reported.

The popup is a one-way control today. Each cell carries its mLetters entry as a tag, and a tap closes the window and hands that tag text to the ClickLetterListener. Nothing goes in the other direction: addListener is the only way shown here for a screen to configure the popup, and the fields next to mItemLength hold no notion of a chosen letter. A user who picked "M" and opens the grid again therefore gets no hint that "M" is in force.

The popup cannot work this out alone. SingerListActivity constructs a new MySingerLetterPopUpWindow, adds its listener and shows it, so whatever an earlier instance might have remembered is gone with that instance. The screen is the one that knows the letter, so it has to pass it in. I add a public setCurrentLetter that takes the same text the listener receives. A screen can then store what clickLetter gave it and return it unchanged, with no second vocabulary of indexes or view ids to keep in step.

For the look I want something that needs no new colour or drawable, because this change stays in one class. An underline through setPaintFlags does that: it can be switched on and off by a single flag while the other paint flags are preserved. Bold through setTypeface is the obvious alternative, but going back to normal means remembering the earlier typeface of the cell. I also call setSelected, which lets accessibility services announce the cell as selected and lets a state-aware background react if the cells have one. Whether they do is still to be checked in the layout; the underline does not depend on it.

The method walks all cells and compares each mLetters entry with the given text, marking the one that matches and clearing the rest. Clearing everything else in the same pass means there is never more than one mark, and I need no reference to the previously marked view. It relies on the views and mLetters sharing the same order, which the tagging described in the class comment already depends on.

Some inputs are worth spelling out. With setCurrentLetter("M") the "M" cell is underlined and selected, and the other 27 cells are plain. A following setCurrentLetter("other") moves the mark to that cell. Passing null matches no entry, so it removes the mark. A text that is no entry, such as a lower-case "m", marks nothing either; I prefer that to guessing, since the listener only ever delivers exact entries.

Then there is the tap. If a screen keeps one popup and shows it repeatedly, the mark would go stale after the first tap unless the screen set it again each time. So onClick moves the mark to the tapped letter, but only when mCurrentLetter is not null, that is, when the screen has opted in. Take a popup marked "B" on which "K" is tapped: under the present lines the listener gets "K" and nothing else happens; under the new ones the mark goes to "K" and the listener gets "K" as well. Without a current letter, the same tap only delivers "K", as now.

I move the mark before calling the listener on purpose. A screen that declines the letter, or wants a different one marked, can call setCurrentLetter from inside clickLetter and have the last word. Tapping the cell that is already marked still notifies the listener, because a screen may well use that to reload. The window is also still dismissed first, so the order of closing and notifying does not change.

A test should pin down that exactly one cell is selected and underlined after setting a letter, that setting another moves the mark, and that null clears it. It should also tap a cell with and without a current letter and check that the listener receives the same text both times, with the mark moving only in the first case. SingerListActivity compiles and behaves as before, and shows no mark until it passes its letter in, which is a separate step in that class.

@@ -2,12 +2,14 @@
  * Bottom popup with a 28-cell grid of singer index buttons: the letters A to Z plus two further
  * cells. Each cell's size is worked out once from the screen width at construction. Each cell is
  * tagged with the mLetters entry at its index. On a tap the popup closes and the tag text goes to
- * the registered ClickLetterListener.
+ * the registered ClickLetterListener. A screen can name the letter in force with setCurrentLetter;
+ * its cell is then underlined and selected, and the mark follows later taps.
  */
 package com.iflytek.vbox.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 								"K","L","M","N","O","P","Q","R","S","T",
 								"U","V","W","X","Y","Z","other",""};
 	private int mItemLength;
+	/**
+	 * The letter last given to setCurrentLetter or tapped since then; null while no letter is
+	 * in force, and then taps leave the cells unmarked.
+	 */
+	private String mCurrentLetter;
 	
 	public MySingerLetterPopUpWindow(Context context) {
 		super(context);
@@ -125,6 +132,31 @@
 	public void addListener(ClickLetterListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the cell of the letter that is in force and clears the mark of every other cell.
+	 * @param letter the text as ClickLetterListener receives it, or null for no mark; a text that
+	 *               belongs to no cell marks nothing
+	 */
+	public void setCurrentLetter(String letter) {
+		mCurrentLetter = letter;
+		int len = mLetterTvs.size();
+		for(int i = 0; i < len; i++) {
+			markCell(mLetterTvs.get(i), mLetters[i].equals(letter));
+		}
+	}
+
+	private void markCell(TextView tv, boolean current) {
+		// The selected state is for accessibility services and state-aware backgrounds; the
+		// underline shows the mark without any extra resource.
+		tv.setSelected(current);
+		int flags = tv.getPaintFlags();
+		if(current) {
+			tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 	
 	/**
 	 * 弹出popupwindow
@@ -142,10 +174,14 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
+		// The tag is read back as text, so letter is the mLetters entry of the tapped cell.
+		String letter = String.valueOf(v.getTag());
+		if(mCurrentLetter != null) {
+			// Moved before the listener runs, so that the listener can still set another letter.
+			setCurrentLetter(letter);
+		}
 		if(listener != null) {
-			// The tag is read back as text, so the listener receives the mLetters entry of the
-			// tapped cell.
-			listener.clickLetter(String.valueOf(v.getTag()));
+			listener.clickLetter(letter);
 		}
 	}
 }
